The 9-key map always shows the same fixed window: 15 cells on each side of the hero, drawn as 6 px cells. On a cramped dungeon that is too small to make out walls and monsters. On a wide outdoor map it is too narrow to see where the exits lie. Players should be able to zoom the map in and out through a few fixed levels while it stays inside its current square on screen. The default view must look exactly as it does now, and the class comments should stop claiming a fixed 31 x 31 grid.

Today paint works out its whole geometry from two constants. CELL is 6 and SPAN is 15, so the window is (SPAN * 2 + 1) * CELL, which is 186 px. Every tile position, the sprite markers and the white centre square are placed with those same two constants. The only input from outside is the centre cell given to center, and callers set it from the hero's position. So nothing can change how much of the map is visible. A room a few tiles wide takes up a small patch in the middle of the black square, and a large field cuts off anything more than 15 cells away.

What I want is a handful of zoom levels, each a different number of cells on each side of the centre. Every level should fit the same pixel budget the map has now. Zooming in then means fewer, bigger cells, and zooming out means more, smaller ones. The frame, the scene name above it and the centring on Screen.centerX and Screen.centerY all already follow from size, so they adapt by themselves once size is computed per level.

I keep CELL and SPAN as the default level and add AREA, defined as (SPAN * 2 + 1) * CELL, so the budget stays 186 px and is written down once. The levels are a small table SPANS of 5, 10, 15, 20 and 30, with an index zoom that starts at 2, the entry that is SPAN. At the start of paint I take span from the table and set cell to AREA / (span * 2 + 1), and size to (span * 2 + 1) * cell. Every later use of SPAN and CELL in paint becomes span and cell.

The integer division means size can come out a little under 186 at some levels. That is harmless, because x0 and y0 are derived from size and the frame is drawn from it. The values are: span 5 gives cell 16 and size 176; span 10 gives 8 and 168; span 15 gives 6 and 186; span 20 gives 4 and 164; span 30 gives 3 and 183. I stop at 30 on purpose. The sprite marker is drawn at x + 1 with width cell - 2, so a cell of 3 still leaves a 1 px red square, while a cell of 2 would make it vanish.

I considered a free-form scale, a zoom method taking any span, but that makes the caller responsible for keeping the cell size sane. It would also let a span be picked that squeezes cells below 3 px. Fixed levels stepped by two methods, zoomIn and zoomOut, are easier to bind to two keys. Each returns false when it is already at the end of the table, so a caller can ignore the key or play a refusal sound. I also thought about fitting the window to small screens. That is a separate concern, though, and AREA is the one place to change it later.

The skip test for tiles and sprites stays the same in form: x < x0 || y < y0 || x >= x0 + size || y >= y0 + size. It is now measured against the per-level size, so cells outside the current window are dropped as before. Take a tile 3 columns right of the centre on the hero's row. Today it lands at x0 + (3 + 15) * 6 = x0 + 108. At the closest zoom it lands at x0 + (3 + 5) * 16 = x0 + 128, inside a 176 px window. A tile 6 columns right is at x0 + 126 today and visible. At the closest zoom it would be at x0 + (6 + 5) * 16 = x0 + 176, which equals size, so it is skipped, as intended. At the default level every number matches today's drawing exactly.

The sprite path needs the same substitution. It converts pixel positions to bordered-grid cells by dividing by TileMap.tileSize and adding 1, then offsets by span and multiplies by cell. The centre square is drawn at x0 + span * cell with side cell, so it stays the middle cell of the window at any level. For span 5 and cell 16 that is x0 + 80, the sixth of eleven cells.

The game creates a fresh Menu each time the map is opened, with new Menu(game), so the zoom index probably returns to the default each time. That seems the right behaviour for now, and storing it elsewhere would go beyond this file. No key handling is wired up yet. The game still has to call zoomIn and zoomOut from its key code, and until it does, the map looks exactly as before. The comments that speak of a fixed 31 x 31 grid, at the top of the class, on the constants and in the tile loop, have to describe the default level and the zoom instead.

A test should pin down a few things. At the default level, paint fills the same rectangles as now. zoomIn returns true twice from the default and false the third time, and zoomOut likewise stops after two steps. At each level the centre square sits at x0 + span * cell and the whole window stays inside the 186 px budget.

@@ -1,6 +1,8 @@
 /*
- * Draws the 9-key minimap: a 31 x 31 grid of 6 px cells centred on the screen and on the cell
- * given to center. The scene name sits above it. Collision tiles are coloured by code, visible
+ * Draws the 9-key minimap: a square grid centred on the screen and on the cell given to center.
+ * By default it is 31 x 31 cells of 6 px; zoomIn and zoomOut step through fixed levels that show
+ * fewer, larger cells or more, smaller ones within the same 186 px square. The scene name sits
+ * above it. Collision tiles are coloured by code, visible
  * living sprites of type 100 or more are shown as red squares, and the centre cell is white. It
  * reads map and sprite data from the scene of the GameScene2 it holds; after close drops that
  * reference, paint can no longer run.
@@ -24,9 +26,14 @@
     private GameScene2 game;
     private int col, row;
     /**
-     * SPAN cells lie on each side of the centre cell, so size is 31*6 = 186 px.
+     * Default zoom: SPAN cells lie on each side of the centre cell, so size is 31*6 = 186 px.
+     * Every zoom level fits within the same AREA, so cells grow as fewer of them are shown.
      */
-    private static final int CELL = 6, SPAN = 15;
+    private static final int CELL = 6, SPAN = 15, AREA = (SPAN * 2 + 1) * CELL;
+    /** Cells on each side of the centre, from the closest zoom to the widest. */
+    private static final int[] SPANS = { 5, 10, 15, 20, 30 };
+    /** Index into SPANS; starts at the entry equal to SPAN. */
+    private int zoom = 2;
 
     public Menu(GameScene2 game) {
         this.game = game;
@@ -38,10 +45,25 @@
         this.row = row;
     }
 
+    /** Shows fewer, larger cells; returns false when already at the closest level. */
+    public boolean zoomIn() {
+        if (zoom == 0) return false;
+        zoom--;
+        return true;
+    }
+
+    /** Shows more, smaller cells; returns false when already at the widest level. */
+    public boolean zoomOut() {
+        if (zoom == SPANS.length - 1) return false;
+        zoom++;
+        return true;
+    }
+
     public void paint(Graphics g) {
         GameScene scene = game.scene;
         int[][] t = scene.map.tiles;
-        int size = (SPAN * 2 + 1) * CELL, x0 = Screen.centerX - size / 2, y0 = Screen.centerY - size / 2;
+        int span = SPANS[zoom], cell = AREA / (span * 2 + 1);
+        int size = (span * 2 + 1) * cell, x0 = Screen.centerX - size / 2, y0 = Screen.centerY - size / 2;
         g.setClip(0, 0, Screen.width, Screen.height);
         g.setColor(0x9D8364);
         g.fillRect(x0 - 4, y0 - 4 - Text.lineHeight, size + 8, size + 8 + Text.lineHeight);
@@ -52,13 +74,13 @@
         g.drawString(tools.Assets.sceneNames[abcd.GameSettings.screenMode], Screen.centerX, y0 - 2, Graphics.BOTTOM | Graphics.HCENTER);
         for (int r = 0; r < t.length; r++) {
             for (int c = 0; c < t[r].length; c++) {
-                int x = x0 + (c - col + SPAN) * CELL, y = y0 + (r - row + SPAN) * CELL, v = t[r][c];
-                // Cells falling outside the 31 x 31 window are skipped, so large maps show only
-                // the area around the centre.
+                int x = x0 + (c - col + span) * cell, y = y0 + (r - row + span) * cell, v = t[r][c];
+                // Cells falling outside the window of the current zoom level are skipped, so large
+                // maps show only the area around the centre.
                 if (x < x0 || y < y0 || x >= x0 + size || y >= y0 + size) continue;
                 // Colour buckets: 0, 1..9, 10..50, 51..199, and 200 or more.
                 g.setColor(v == 0 ? 0x305828 : v < 10 ? 0x808080 : v <= 50 ? 0xE0C040 : v < 200 ? 0x40C0E0 : 0x404040);
-                g.fillRect(x, y, CELL, CELL);
+                g.fillRect(x, y, cell, cell);
             }
         }
         for (Enumeration e = scene.sceneData.sprites.elements(); e.hasMoreElements();) {
@@ -66,13 +88,13 @@
             if (sp.type < 100 || sp.dead || !sp.visible) continue;
             // Pixel positions become cells of the bordered grid by adding 1 for the border column
             // and row.
-            int x = x0 + (sp.posX / TileMap.tileSize + 1 - col + SPAN) * CELL, y = y0 + (sp.posY / TileMap.tileSize + 1 - row + SPAN) * CELL;
+            int x = x0 + (sp.posX / TileMap.tileSize + 1 - col + span) * cell, y = y0 + (sp.posY / TileMap.tileSize + 1 - row + span) * cell;
             if (x < x0 || y < y0 || x >= x0 + size || y >= y0 + size) continue;
             g.setColor(0xE04040);
-            g.fillRect(x + 1, y + 1, CELL - 2, CELL - 2);
+            g.fillRect(x + 1, y + 1, cell - 2, cell - 2);
         }
         g.setColor(0xFFFFFF);
-        g.fillRect(x0 + SPAN * CELL, y0 + SPAN * CELL, CELL, CELL);
+        g.fillRect(x0 + span * cell, y0 + span * cell, cell, cell);
     }
 
     public void close() {
